TipsDialog repeats the same small steps many times. Each view is looked up with the same resource-id call that differs only by name. All three button handlers carry the same "cancel if still showing" block. The plain text setters each repeat the same empty-input guard before setting text.

The dialog should do exactly what it does today, with each of these steps written once. Adding another view, button or text field should then take one short line rather than another copy that could drift. Click order, the back-key handling and the text kept for empty input must stay the same.

The constructor resolves eight views in a row. Each line spells out dialogView.findViewById(ResourceUtils.getResourceId(context, "<name>", "id")), and only the name string changes from line to line. The surrounding call is pure noise, and it is easy to mistype the "id" resource type on one line and get a -1 lookup that fails far from the cause. A small generic helper can take the root view, the context and the name and return the typed view. It would make each line state only what differs: the field, and the layout name it binds to.

The generic return type matters. The existing lines assign findViewById straight into ImageView and TextView locals and fields with no cast, so the build already relies on the generic View.findViewById. A helper declared as <T extends View> T and returning root.findViewById(...) lets the compiler infer T from each assignment target, exactly as it does now. The content1View and content2View locals keep being resolved as before. I am not touching whether they are used, only how they are looked up.

The second repetition is in the click handlers. The close and cancel handlers both open with if (TipsDialog.this.isShowing()) { TipsDialog.this.cancel(); } and then notify their listener. The action handler notifies first and then runs the same three lines. I want one private method that cancels only while the dialog is showing, called from all three places. It must keep each call in the same position relative to the listener call. The comment above the close handler explains that close and cancel listeners see isShowing false while the action listener sees it true, and that explanation stays correct only if the ordering is untouched. I keep it, and it needs no rewording.

One tempting alternative is a single shared OnClickListener that switches on the clicked view and decides both the ordering and which listener to call. I reject it. It would bury the deliberate ordering difference inside a branch, and it would complicate setActionOnClickListener, which replaces the action handler wholesale. Keeping three small anonymous handlers, each reduced to a cancel call and a listener call, is the smallest step that removes the duplicated block and keeps the structure a reader already understands.

The third repetition is in the text setters. setTitleText, setActionText and setCancelText are the same four lines around a different TextView: skip null or empty input, otherwise set the text. A static helper taking the TextView and the String turns each setter into one delegating line. The public signatures stay the same, and so does the behaviour: skipped input keeps the layout's default text. DialogUtils passes title, actionString and cancelString straight through, possibly empty, and they must keep falling back to the layout text exactly as now.

setContentHtml looks like the same shape, but it is not. The guard checks the raw value, while the text actually set is Html.fromHtml(value).toString().trim(). Passing the processed string into the shared helper would move the emptiness check to after parsing. Input like "<br>" is non-empty today and clears the content to an empty string, but it would then be skipped and leave the default text. Computing the processed string first would also run Html.fromHtml on null. So setContentHtml keeps its own guard and stays as it is. The three plain setters share the helper.

To make the before and after concrete: setActionText("") today fails the TextUtils.isEmpty check and leaves the button label from the layout. After the change the helper makes the same check and also leaves it. setActionText("OK") today sets "OK", and after the change the helper calls actionButton.setText("OK"), giving the same result. For clicks, pressing close on a showing dialog today cancels it and then calls closeListener.onClose(). After the change cancelIfShowing runs first and then the same listener call, so a listener that queries isShowing still sees false.

A few edge cases need checking. The helpers read their TextView argument at call time, so a caller that reassigns the public titleView, actionButton or cancelButton fields still gets the new view used, as with the direct field access today. The cancel helper is called through TipsDialog.this from the anonymous classes, matching how the current code reaches isShowing and cancel. View.OnClickListener declares no method with that name, so there is no ambiguity. setActionOnClickListener still replaces the action handler, including its cancel call, which is what its comment already says, so that comment stays accurate.

Nothing outside this class needs to change. The constructor signature, the public fields, the setters, the listener interfaces and onKeyDown keep their names and behaviour. The new methods are private, so callers in the SDK core and the account adapter compile and behave as before. The visibility logic for showClose and showCancel, including hiding actionLine with the cancel button, stays as written and only receives its views through the helper.

A test should pin down the behaviour the refactor claims to preserve. Empty and null strings passed to setTitleText, setActionText and setCancelText leave the layout text untouched, and non-empty strings replace it. setContentHtml("<b> Hi </b>") yields "Hi". Clicking close or cancel makes the listener observe isShowing() as false, while the action listener observes true. Clicking any button on a dialog that is no longer showing calls no cancel and still notifies the listener.

@@ -42,14 +42,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(ResourceUtils.getResourceId(context, "ald_dialog_tips", "layout"), null);
         setContentView(dialogView);
-        this.closeButton = dialogView.findViewById(ResourceUtils.getResourceId(context, "gowan_dialog_close", "id"));
-        this.titleView = dialogView.findViewById(ResourceUtils.getResourceId(context, "gowan_dialog_title", "id"));
-        this.contentView = dialogView.findViewById(ResourceUtils.getResourceId(context, "gowan_dialog_content", "id"));
-        TextView content1View =  dialogView.findViewById(ResourceUtils.getResourceId(context, "gowan_dialog_content1", "id"));
-        TextView content2View =  dialogView.findViewById(ResourceUtils.getResourceId(context, "gowan_dialog_content2", "id"));
-        this.actionButton = dialogView.findViewById(ResourceUtils.getResourceId(context, "gowan_dialog_action", "id"));
-        ImageView actionLine = dialogView.findViewById(ResourceUtils.getResourceId(context, "gowan_dialog_action_line", "id"));
-        this.cancelButton = dialogView.findViewById(ResourceUtils.getResourceId(context, "gowan_dialog_cancel", "id"));
+        this.closeButton = findViewByName(dialogView, context, "gowan_dialog_close");
+        this.titleView = findViewByName(dialogView, context, "gowan_dialog_title");
+        this.contentView = findViewByName(dialogView, context, "gowan_dialog_content");
+        TextView content1View = findViewByName(dialogView, context, "gowan_dialog_content1");
+        TextView content2View = findViewByName(dialogView, context, "gowan_dialog_content2");
+        this.actionButton = findViewByName(dialogView, context, "gowan_dialog_action");
+        ImageView actionLine = findViewByName(dialogView, context, "gowan_dialog_action_line");
+        this.cancelButton = findViewByName(dialogView, context, "gowan_dialog_cancel");
         if (!showClose) {
             closeButton.setVisibility(View.GONE);
         }
@@ -65,9 +65,7 @@
                 // The close and cancel handlers cancel the dialog first and then call their
                 // listener, while the action handler calls its listener first. So a listener that
                 // checks isShowing sees false for close and cancel but true for action.
-                if (TipsDialog.this.isShowing()) {
-                    TipsDialog.this.cancel();
-                }
+                TipsDialog.this.cancelIfShowing();
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
@@ -79,17 +77,13 @@
                 if (actionListener != null) {
                     actionListener.onAction();
                 }
-                if (TipsDialog.this.isShowing()) {
-                    TipsDialog.this.cancel();
-                }
+                TipsDialog.this.cancelIfShowing();
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TipsDialog.this.isShowing()) {
-                    TipsDialog.this.cancel();
-                }
+                TipsDialog.this.cancelIfShowing();
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
@@ -97,11 +91,11 @@
         });
     }
     public void setTitleText(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            titleView.setText(value);
-        }
+        setTextIfNotEmpty(titleView, value);
     }
     public void setContentHtml(String value) {
+        // The emptiness check applies to the raw markup, not the parsed text, so this setter keeps
+        // its own guard instead of using setTextIfNotEmpty.
         if (!TextUtils.isEmpty(value)) {
             // Html.fromHtml parses the markup and toString drops the styling, so tags vanish and
             // only trimmed plain text is shown; for example, "<b> Hi </b>" becomes "Hi".
@@ -109,14 +103,23 @@
         }
     }
     public void setActionText(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            actionButton.setText(value);
+        setTextIfNotEmpty(actionButton, value);
+    }
+    public void setCancelText(String value) {
+        setTextIfNotEmpty(cancelButton, value);
+    }
+    private void cancelIfShowing() {
+        if (isShowing()) {
+            cancel();
         }
     }
-    public void setCancelText(String value) {
+    private static void setTextIfNotEmpty(TextView view, String value) {
         if (!TextUtils.isEmpty(value)) {
-            cancelButton.setText(value);
+            view.setText(value);
         }
+    }
+    private static <T extends View> T findViewByName(View root, Context context, String name) {
+        return root.findViewById(ResourceUtils.getResourceId(context, name, "id"));
     }
     /**
      * This replaces the constructor's action handler. After it, the OnActionListener is no longer
